Analytics hits sent when nobody is signed in are still credited to whoever was signed in last. Once any event, screen view or dimension update has gone out for a user, that user's identifier stays on the shared tracker, and every later hit carries it until another user becomes current. This skews per-user figures: sign-in screens and other signed-out activity count towards the wrong account. Hits sent without a current user should carry no user identifier at all, for every kind of hit this class sends. Hits for a signed-in user must stay exactly as they are.

The fault is in how each sending method treats the "&uid" field. All of them ask EntityManager for the current user and, if there is one, set "&uid" on the tracker to that user's remote identifier. If there is none, they do nothing about the field and go straight on to send. That would be harmless if the field belonged to the hit, but it belongs to the tracker, and the tracker comes from the application object and outlives any single call.

The comment in the three-argument createEvent already admits this: a field set on the tracker applies to its later hits, so with no current user the id set earlier stays in place. It reads as a description of the library, yet the effect is a wrong attribution. Absence of a user is a state the hit ought to report, and right now it is reported as the presence of the previous user.

Take a user whose remote identifier is 1234. A call to createEvent("Training Session", "Send", "Google Fit") sets "&uid" to "1234" and sends. The user then signs out, so getCurrentUser() gives null, and createScreen("Login") runs. Under the present lines the inner condition is false, nothing touches the field, and the screen view goes out with "&uid" still at "1234". With the new behaviour the same call sets the field to null first, so the screen view leaves without any user id.

A second case shows what does not move. If user 5678 signs in after that and setCustomDimension(4, "Yes") is called, the field becomes "5678" both today and afterwards, and the filler event carries dimension 4 with "Yes". The difference is confined to the stretch where no user is current; switching directly from one user to another already works, because the new value overwrites the old one.

The remedy rests on documented Tracker behaviour: setting a field to null removes it from subsequent hits. So clearing needs no new tracker and no special hit, only a call to set in the branch that is currently silent. An empty string would be the wrong choice, since it is a value rather than a removal, and I don't want to depend on how the receiving side treats a blank user id.

I could add an else branch to each method. But the same block of context check, cast, tracker lookup and user check stands in five places, and the omission has been copied along with it. Five else branches would fix today's symptom and leave five chances for the rule to drift apart again. The rule about whom a hit belongs to should exist once, so I'm moving the block into a private method, getTrackerForCurrentUser(), which returns a tracker that is ready to send.

Another option is to put "&uid" on each hit through its builder and never on the tracker. That would end the stickiness altogether, but it also changes what other code sees: the tracker is held by the application, and anything else that sends through it probably picks up the user id from there today. Keeping the field on the tracker and merely keeping it truthful is the narrower change, and signed-in behaviour stays the same.

The helper returns null when BaseApplication.context is null, and each public method wraps its work in a check for that. I considered having the helper take a finished hit and do the sending itself, which would make the methods shorter still. That would build the hit before the context check, so setCustomDimensionChange with a null key would begin to throw from key.toString() even without a context, where today it quietly does nothing. Fetching the tracker first keeps that order intact. It also suits createScreen, which has to call setScreenName on the tracker before sending.

Because null is now a meaningful return value, I mark both private methods with Nullable from androidx.annotation, the package the file already uses for IntDef and StringDef. Lint can then complain if someone later adds a sending method and forgets the check. Reading the identifier gets its own small method, getCurrentUserIdentifier(), so that the statement setting the field is unconditional. That unconditional call is the whole point: there is no longer a path that reaches send without having settled the field one way or the other.

The text form of the identifier must not change, since it probably has to match what the analytics property has already recorded. I keep String.valueOf on remoteIdentifier exactly as it stands. It has to be applied only when a user exists; the missing-user case must return a real null, not the four-letter text "null", which would otherwise become a bogus account shared by everybody who is signed out.

There are limits worth being honest about. The field is corrected at the next hit that goes through this class, not at the moment of sign-out. If some other code sends through the same tracker between those two points, that hit still carries the old id; whether such code exists has to be checked separately. Also, if getCurrentUser() can be null for a moment while a user is really signed in, such hits become anonymous where they used to keep the id. I think that is right, since the class can only report what EntityManager says.

Callers need no adjustment. The pager fragment passes a numeric mode with its swipe events, and the third-party sync task passes literal keys such as 4 and 6 with "Yes" or "No"; those signatures and the category, action, label, value and dimension of each hit remain as they are. The only thing a caller could notice is the missing user id on hits sent while nobody is current, which is what is being asked for.

Two comments need care. The class comment says "&uid" is set when a current user exists, which would tell only half the story, so it should describe both outcomes. The remark in createEvent about the earlier id staying in place becomes false and has to go; its useful half, that tracker fields carry over to later hits, belongs beside the statement that now depends on it.

A test should drive the sequence rather than a single call, because one call on a fresh tracker shows nothing wrong. With a mocked tracker: send with a user present and expect set("&uid", "1234"), then make the current user null, send again and expect set("&uid", null) before the send. That is worth repeating for both createEvent forms, createScreen, setCustomDimensionChange and setCustomDimension. One more case should hold BaseApplication.context at null and confirm that nothing is sent and nothing throws, including for a null key.

@@ -2,14 +2,16 @@
  * Sends Google Analytics hits (events, screen views and custom-dimension updates) through the
  * Tracker held by the application object. Each public method first checks that
  * BaseApplication.context is set and does nothing otherwise. It then takes the tracker from the
- * application context and, when a current user exists, sets the "&uid" field to that user's remote
- * identifier before building and sending the hit. The string constants give the category, action
+ * application context and makes its "&uid" field match the current user: that user's remote
+ * identifier when there is one, no value at all otherwise. Only then is the hit built and sent,
+ * so a hit never carries the id of an earlier user. The string constants give the category, action
  * and dimension values to pass in. The two annotation types limit at compile time which ints and
  * strings callers should use for dimension keys and values.
  */
 package fi.velvotro.polarflow.util;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -88,17 +90,41 @@
 
 
     /**
+     * Gives the application's tracker, ready to send a hit for whoever is current right now, or
+     * null when BaseApplication.context is not set. Every hit of this class has to go through the
+     * tracker returned here, fetched anew for each hit.
+     */
+    @Nullable
+    private static Tracker getTrackerForCurrentUser() {
+        if (BaseApplication.context == null) {
+            return null;
+        }
+        BaseApplication application = (BaseApplication) BaseApplication.context.getApplicationContext();
+        Tracker tracker = application.getTracker();
+        // A field set on the tracker also applies to its later hits, so it is set every time: a
+        // null value removes the id that an earlier user may have left behind.
+        tracker.set("&uid", getCurrentUserIdentifier());
+        return tracker;
+    }
+
+    /**
+     * The current user's remote identifier as text, or a real null (not the text "null") when
+     * there is no current user.
+     */
+    @Nullable
+    private static String getCurrentUserIdentifier() {
+        if (EntityManager.getCurrentUser() == null) {
+            return null;
+        }
+        return String.valueOf(EntityManager.getCurrentUser().remoteIdentifier);
+    }
+
+    /**
      * Plain event with no numeric value attached.
      */
     public static void createEvent(String category, String action, String label) {
-        if (BaseApplication.context != null) {
-            BaseApplication application = (BaseApplication) BaseApplication.context.getApplicationContext();
-            Tracker tracker = application.getTracker();
-            if (EntityManager.getCurrentUser() != null) {
-                // A field set on the tracker also applies to its later hits, so when no user is
-                // current the id set earlier stays in place.
-                tracker.set("&uid", String.valueOf(EntityManager.getCurrentUser().remoteIdentifier));
-            }
+        Tracker tracker = getTrackerForCurrentUser();
+        if (tracker != null) {
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
@@ -111,12 +137,8 @@
      * Same as the three-argument form but adds a numeric event value.
      */
     public static void createEvent(String category, String action, String label, long value) {
-        if (BaseApplication.context != null) {
-            BaseApplication application = (BaseApplication) BaseApplication.context.getApplicationContext();
-            Tracker tracker = application.getTracker();
-            if (EntityManager.getCurrentUser() != null) {
-                tracker.set("&uid", String.valueOf(EntityManager.getCurrentUser().remoteIdentifier));
-            }
+        Tracker tracker = getTrackerForCurrentUser();
+        if (tracker != null) {
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
@@ -127,12 +149,8 @@
     }
 
     public static void createScreen(String name) {
-        if (BaseApplication.context != null) {
-            BaseApplication application = (BaseApplication) BaseApplication.context.getApplicationContext();
-            Tracker tracker = application.getTracker();
-            if (EntityManager.getCurrentUser() != null) {
-                tracker.set("&uid", String.valueOf(EntityManager.getCurrentUser().remoteIdentifier));
-            }
+        Tracker tracker = getTrackerForCurrentUser();
+        if (tracker != null) {
             // The screen name is stored on the tracker first, because the empty ScreenViewBuilder
             // hit takes its screen from the tracker when it is sent.
             tracker.setScreenName(name);
@@ -147,13 +165,8 @@
      * when the label is built.
      */
     public static void setCustomDimensionChange(Integer key, @DimensionValue String value) {
-        if (BaseApplication.context != null) {
-            BaseApplication application = (BaseApplication) BaseApplication.context.getApplicationContext();
-            Tracker tracker = application.getTracker();
-            if (EntityManager.getCurrentUser() != null) {
-                tracker.set("&uid", String.valueOf(EntityManager.getCurrentUser().remoteIdentifier));
-            }
-
+        Tracker tracker = getTrackerForCurrentUser();
+        if (tracker != null) {
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(ANALYTICS_CATEGORY_SETTINGS)
                     .setAction(DIMENSION_ENABLED.equals(value) ? ANALYTICS_ACTION_ENABLE : ANALYTICS_ACTION_DISABLE)
@@ -168,12 +181,8 @@
      * has no label, so no Settings toggle is recorded.
      */
     public static void setCustomDimension(Integer key, @DimensionValue String value) {
-        if (BaseApplication.context != null) {
-            BaseApplication application = (BaseApplication) BaseApplication.context.getApplicationContext();
-            Tracker tracker = application.getTracker();
-            if (EntityManager.getCurrentUser() != null) {
-                tracker.set("&uid", String.valueOf(EntityManager.getCurrentUser().remoteIdentifier));
-            }
+        Tracker tracker = getTrackerForCurrentUser();
+        if (tracker != null) {
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory("bin")
                     .setAction("bin")
